The coupon menu can only be opened at its three category rows. Another screen that wants to send the user straight to one category, say the siebel coupons, has no way to say so, and the user has to find and tap the right row. Let a caller start the menu with an optional integer extra called "open_type", using the existing codes 0, 1 and 2, and have that category open at once as if its row had been tapped, siebel check included. Back should still lead to the menu. Starting without the extra, or with an unknown code, must behave as today.

When this screen is created, it finds its three rows, attaches the listeners and is done. Nothing at the end of onCreate looks at the intent that started it, so the only route to a category is a tap that reaches onClick. A caller that already knows which category the user needs can do no better than show the menu and hope the right row gets tapped. That is the gap I want to close.

The codes already exist. onClick puts a "type" of 0 for all coupons, 2 for the siebel row and 1 for the others into the intent it starts. Those are bare numbers today, which is fine while only onClick uses them. Once callers may pass the same numbers in, they become part of how this screen is used, so I want them named in one place, public, with unchanged values. onClick should then use the names too, so the incoming and outgoing codes cannot drift apart.

The tempting shortcut is for callers to start CouponActivity directly with a title and a type. That would make each of them repeat the title choice, and worse, it would go around the isSiebel check that guards the middle row here. Keeping the decision in this screen means there is one place that knows a user without siebel gets the dialog instead of the coupons. So the request comes in through an extra on the menu, and I hand the matching layout to onClick rather than building a second intent. A requested category and a tapped one then follow the same path.

I name the extra "open_type" rather than reusing "type", because "type" is what this screen sends onward and the two mean slightly different things: one is a request to the menu, the other tells the coupon list what to show. A distinct name also keeps clear of any reading of "type" that the base class might do, which I have not checked.

Timing matters in two ways. The call has to come after initViews, since onClick asks the view for its id and the layouts are only assigned there; the end of onCreate satisfies that. It must also run only on a first creation. If the device rotates or the system rebuilds the menu, the same intent is still attached, and acting on it again would push a second coupon screen on top of a user who had already gone back. Checking that savedInstanceState is null avoids this. The menu is not finished after opening a category, so Back leads to the three rows.

Take a start with "open_type" 2. Under the present lines the value is ignored and the three rows appear. Under the new ones, a user for whom isSiebel is true goes on with the siebel title and type 2, while any other user lands in the else branch and its dialog, over the menu. With "open_type" 7, or with no extra so that getIntExtra yields -1, the switch falls to its default and the rows stay, exactly as now. I prefer that silent fallback to an exception, because the menu itself is a sensible answer to a code it does not know.

Existing callers are unaffected as long as they do not send this extra. One test starts the menu with MallStart.start, passing only the current screen and the class, so it names no category and should still get the plain menu. One limit I accept is that a menu instance already on screen and reused for a new intent would not act on it, since only onCreate reads the extra. Every ordinary start creates a fresh instance, so I leave that out.

Tests should pin down that each of 0, 1 and 2 starts the coupon screen with the same "type" a tap gives, that 2 without siebel starts no coupon screen, that a missing or unknown code starts nothing, and that recreating the menu from saved state does not open the category a second time.

@@ -20,6 +20,21 @@
 
 public class MyCouponActivity extends BaseActivity implements OnClickListener {
     /**
+     * Optional int extra for starting this screen. It holds one of the TYPE_ codes below, and that
+     * category is opened at once, as if its row had been tapped.
+     */
+    public static final String EXTRA_OPEN_TYPE = "open_type";
+
+    /**
+     * The category codes, used for EXTRA_OPEN_TYPE and for the type passed to CouponActivity.
+     */
+    public static final int TYPE_ALL = 0;
+    public static final int TYPE_OTHER = 1;
+    public static final int TYPE_SIEBEL = 2;
+
+    private static final int TYPE_NONE = -1;
+
+    /**
      * The three tappable category rows, all handled by onClick.
      */
     private LinearLayout couponAllLayout, couponSiebelLayout, couponOtherLayout;
@@ -34,6 +49,32 @@
         // initViews looks up the layouts, and it must run before initListeners attaches the
         // listeners, or those calls would hit null fields.
         initListeners();
+        // Only on a first start: a recreated screen still has the same intent and would open the
+        // category a second time.
+        if (savedInstanceState == null) {
+            openRequestedCategory();
+        }
+    }
+
+    /**
+     * Opens the category asked for by EXTRA_OPEN_TYPE. It goes through onClick, so the siebel check
+     * applies here as it does to a tap.
+     */
+    private void openRequestedCategory() {
+        switch (getIntent().getIntExtra(EXTRA_OPEN_TYPE, TYPE_NONE)) {
+            case TYPE_ALL:
+                onClick(couponAllLayout);
+                break;
+            case TYPE_SIEBEL:
+                onClick(couponSiebelLayout);
+                break;
+            case TYPE_OTHER:
+                onClick(couponOtherLayout);
+                break;
+            default:
+                // No category or an unknown code: stay on the three rows.
+                break;
+        }
     }
 
     private void initListeners() {
@@ -66,12 +107,12 @@
         switch (v.getId()) {
             case R.id.my_info_coupon_all://所有
                 intent.putExtra("title", getString(R.string.coupon_title));
-                intent.putExtra("type", 0);
+                intent.putExtra("type", TYPE_ALL);
                 break;
             case R.id.my_info_coupon_siebel://通用券
                 if (UserInfoManager.getInstance(this).isSiebel()) {
                     intent.putExtra("title", getString(R.string.siebel_title));
-                    intent.putExtra("type", 2);
+                    intent.putExtra("type", TYPE_SIEBEL);
                 } else {
                     // The resource lookups for the dialog texts sit inside the try, so a missing
                     // string or a dialog failure is only logged and no screen opens.
@@ -110,7 +151,7 @@
                 break;
             case R.id.my_info_coupon_other://其他
                 intent.putExtra("title", getString(R.string.others_title));
-                intent.putExtra("type", 1);
+                intent.putExtra("type", TYPE_OTHER);
                 break;
         }
         startActivity(intent);
